The class has six ten-step loops and a clock check, but nothing runs the loops together or says how long any of them takes. I want one run, startable from the command line, that goes through all six, prints the step count and elapsed nanoseconds for each, then a total, and ends by saying how the wall clock moved meanwhile.

checkClockSurge can also call a clock that has just stepped back "still moving forward", because it rereads the time for each test. It should judge one pair of readings. Keep its three messages and the ten steps.

The six loops, pulseLoop through coastLoop, each count from 0 to 9 with an empty body and return nothing. The header comment says outright that no method calls another, so within the class nothing starts the loops, and nothing measures them. The one piece of time logic is checkClockSurge, and it stands apart from the loops. For a class called LoopRunner, a run that covers its loops and reports on them is the obvious missing piece.

I want that run to end with a verdict on the wall clock, and the wording for it already exists in checkClockSurge. As written I can't reuse it. The method stores only timeX, then calls System.currentTimeMillis() again in the first test and once more in the second. The verdict therefore rests on up to three readings, and the final branch catches whatever the first two tests miss, not only a later time.

Take readings of 800, 800 and 799. The first test asks whether 800 is less than 800, which is false. The second asks whether 799 equals 800, also false, so the method prints "Ok, time still moving forward" although the last reading went backwards. With 800, 800 and 801 it prints the same text, which happens to suit the third reading but not the second.

With both readings stored first, only the pair counts. 800 and 800 gives "Time stood still!" whatever the clock does next, and 800 and 799 gives "Time travelling, woo hoo!". The 800, 800, 801 sequence therefore changes its answer from moving forward to stood still, because the third reading is never taken. A caller could notice that, and it is the intended difference. The three texts stay letter for letter.

So I move the comparison into a private static describeClock that takes two longs and returns the text. checkClockSurge passes it two adjacent readings; the loop run passes it one reading from before the first loop and one from after the last. Copying the if chain into the new method would be the alternative, but then two sets of the same messages would have to be kept in step.

For the individual loops, currentTimeMillis is the wrong tool. Ten empty iterations almost certainly finish well inside a millisecond, so nearly every line would read zero, and a clock adjustment in the middle could make a duration negative. System.nanoTime is meant for elapsed time and isn't tied to the wall clock. I use it for each loop and keep the wall clock for the closing verdict, so a clock step shows up there and doesn't distort the loop times.

The timing goes in one helper, timeLoop, which takes a name and a Runnable, runs it between two nanoTime calls, prints the line and hands back the elapsed value for the total. The subtraction happens before the println, so console output isn't counted in a loop's time. It does fall inside the wall clock span, which is harmless because that span is only used for direction. Changing the loops to return their own durations would work too, but it would alter six signatures and mix measuring into methods that only count.

The report states how many steps each loop took, and that number must not drift from the real bound. Today the literal 10 stands in all six loops; a seventh copy in the report text would be wrong as soon as somebody changed one of the others. A private constant STEPS, used by every loop and by the report, settles that. Its value is 10, so each loop still runs the same ten passes. The comment in pulseLoop refers to the constant, and the header comment has to go as well, since fields and internal calls now exist.

runLoops sits next to the Date methods and opens its report with currentDateHalf(), which already returns a fresh Date for the current time. It then goes through the loops in the order they are declared. A small main creates a LoopRunner and calls runLoops, so the report can be had from the command line. Method references such as this::pulseLoop need Java 8 or later; that is probably fine for this project, but the build's language level still has to be checked.

The figures themselves deserve some modesty. The loops are empty, so the runtime may optimise them away once they are hot, and the first one timed may look slower simply because it goes first. The report shows what one run measured and is no benchmark. If pulse took 300 ns and the other five 100 ns each, the output would have "pulse: 10 steps in 300 ns", five similar lines with 100, and "total: 800 ns". The total is the sum of the printed values, so it always agrees with the lines above it.

Tests should pin the deterministic parts. describeClock is the one to cover exactly: 800 and 799, 800 and 800, 800 and 801 should give the three texts in that order; being private, it would need reflection or a relaxed modifier. For runLoops, capturing standard output should show the date line, six loop lines in declaration order each saying 10 steps, a total equal to their sum, and one of the three clock texts last. No test should assert a particular duration, nor that the final verdict is moving forward, because a fast run can finish within the same millisecond.

@@ -1,6 +1,6 @@
 /*
- * Mostly empty ten-step loops and methods that always throw, plus one clock check, methods
- * returning a new Date, and a static Hello greeter. No fields exist and no method calls another.
+ * Mostly empty ten-step loops and methods that always throw, plus a timed run over the loops, a
+ * clock check, methods returning a new Date, and a static Hello greeter. main starts the timed run.
  */
 package app.timing25;
 
@@ -8,16 +8,24 @@
 
 public class LoopRunner {
 
+    // Steps each loop takes, and the count the timed run prints.
+    private static final int STEPS = 10;
+
     void checkClockSurge() {
-        // Only this first reading is stored; each test below reads the clock afresh.
+        // Both readings are stored, so every test in describeClock sees the same pair.
         long timeX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeX) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeX) {
-            // Reads 800, 800, 800 print this; 800, 800, 801 go to the final branch.
-            System.out.println("Time stood still!");
+        long timeY = System.currentTimeMillis();
+        System.out.println(describeClock(timeX, timeY));
+    }
+
+    private static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Readings 800 and 800 give this, whatever the clock shows later.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -59,6 +67,22 @@
         }
     }
 
+    void runLoops() {
+        System.out.println("Loop run at " + currentDateHalf());
+        long wallBefore = System.currentTimeMillis();
+        long total = 0;
+        total += timeLoop("pulse", this::pulseLoop);
+        total += timeLoop("beat", this::beatLoop);
+        total += timeLoop("hold", this::holdLoop);
+        total += timeLoop("sweep", this::sweepLoop);
+        total += timeLoop("roll", this::rollLoop);
+        total += timeLoop("coast", this::coastLoop);
+        long wallAfter = System.currentTimeMillis();
+        System.out.println("total: " + total + " ns");
+        // Loop times come from nanoTime, so a wall clock step shows only in this line.
+        System.out.println(describeClock(wallBefore, wallAfter));
+    }
+
     Date currentDateHalf() {
         // Allocates a new Date for the current time per call.
         return new java.util.Date();
@@ -73,6 +97,10 @@
         System.out.println("Hello");
     }
 
+    public static void main(String[] args) {
+        new LoopRunner().runLoops();
+    }
+
     void raiseMishap() {
         try {
             throw new Exception("Failed");
@@ -82,23 +110,32 @@
         }
     }
 
+    private long timeLoop(String name, Runnable loop) {
+        long start = System.nanoTime();
+        loop.run();
+        // Taken before printing, so console output is not counted.
+        long elapsed = System.nanoTime() - start;
+        System.out.println(name + ": " + STEPS + " steps in " + elapsed + " ns");
+        return elapsed;
+    }
+
     void pulseLoop() {
-        // Ten empty iterations; the other loops in this class have the same body and bound.
-        for (int i = 0; i < 10; i++) {}
+        // STEPS empty iterations; the other loops in this class have the same body and bound.
+        for (int i = 0; i < STEPS; i++) {}
     }
     void beatLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < STEPS; i++) {}
     }
     void holdLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < STEPS; i++) {}
     }
     void sweepLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < STEPS; i++) {}
     }
     void rollLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < STEPS; i++) {}
     }
     void coastLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < STEPS; i++) {}
     }
 }
